The reading-plan audio cache can hand out broken audio. A download is streamed straight into the final .wav file, and the cache treats any existing file under that name as finished. If the app is killed mid-download, or the server closes the connection early, the truncated file is kept and served for that passage from then on, with no retry. An empty response is cached the same way. Only complete downloads should ever appear under the cached name. Anything short or empty should count as missing, so the next request downloads it again.

Today `get` takes the lock, asks `downloaded` whether root/planId/dayNumber/hash.wav exists, and otherwise calls `download`. `download` opens the URL, creates a `FileOutputStream` on that same final path and copies the stream into it in 4096-byte buffers. It then calls `downloaded` again. The only thing protecting the cache from a half-written file is the `catch (Throwable e)` block, which deletes `newFile` when something throws.

That protection covers only failures that surface as a Java exception inside this method. Two common cases slip past it.

The first is the process dying while the `AsyncTask` is streaming. `DownloadNextSeventDaysTask` runs on a background executor and walks many days in a row, so the app being swiped away or killed under memory pressure mid-download is likely. No catch block runs then. Suppose the process dies after 64 buffers. A 262144-byte file sits under the final name, and on the next launch `downloaded` returns it because `exists()` is true. The player gets a clipped passage for good, and the background task skips that passage too, because `get` finds it.

The second case is a stream that ends early without throwing. The copy loop stops as soon as `read` returns -1, and nothing compares the byte count with what the server announced. Suppose the server sends Content-Length 480000 and closes after 200000 bytes. Whether that throws depends on the HTTP stack underneath. If the read simply ends, the 200000-byte file is kept and returned.

An empty body is the degenerate version of this. The loop writes nothing, a zero-length .wav is created, and `downloaded` returns it from then on.

The root cause is that "the final name exists" is used as the completion marker while the file is still being written under that name. My fix is to make the final name appear only once the data is known to be complete.

The download will stream into a sibling file with a `.part` suffix. After the output stream is closed, the download is checked. If zero bytes arrived, it is rejected. If `getContentLength()` reported a length (it returns -1 when the server does not say) and the byte count differs, it is also rejected. Only then is the `.part` file renamed onto the .wav name.

A rename within one directory is a single filesystem operation. So at every moment the final name either does not exist or holds a complete file, whichever instant the process dies in. A failed rename is turned into an `IOException` as well. The existing catch then deletes the `.part` file and returns null, exactly as today.

To read the announced length I switch from `url.openStream()` to `url.openConnection()` plus `getInputStream()`. That is what `openStream` does internally, so the request itself does not change.

I considered validating the WAV header instead, comparing the RIFF chunk size with the file length. That would tie the cache to the response format. A speech service that streams its output may also write placeholder sizes into the header, so a perfectly good file could then be re-fetched forever. Checking the transport length is format-neutral and errs the other way: when no length is announced, the only extra rule is the non-empty check. When the stack decompresses transparently it probably reports -1, which likewise falls back to that rule.

I also considered leaving everything in place and only widening the cleanup in the catch block. That cannot help the process-death case, because no code runs then.

Interrupted downloads will now leave stray `.part` files instead of stray .wav files. They are harmless to `downloaded`, which never looks at them, but they waste space. `createPath` runs at the start of every download, while `get` still holds the lock. It will delete any `.part` file it finds in that day folder.

That is safe because the lock serializes every `get`, so no other download can be writing into that folder at the same moment. Every `.part` found there is left over from a dead process or a failed attempt. The sweep only covers the day folder currently being downloaded into, which is where such leftovers are re-encountered. Dropping a whole plan still removes everything below it.

Files already on disk from the current behaviour cannot all be told apart. A truncated file without any length record looks like a complete one. A zero-length .wav, though, is never valid. So `downloaded` will treat an empty file as missing and delete it; the lock makes that deletion safe too. The next `get` then downloads it again instead of returning the empty file.

The path building is now needed in three spots: the final file, the `.part` name derived from it, and the existence check. I am moving it into one private helper shared by `download` and `downloaded`. The existing warning that both must name the file identically then holds by construction, not by care.

Callers notice one difference. `get` now returns null where it used to return an empty file, or a file cut short when the stream ended early against an announced length. The Kotlin repo passes the result of `get` on as the header file, and probably already handles null, since offline and failed downloads yield null today. The background task ignores the result. Returned files, names, folders and URLs are otherwise unchanged.

The doc comment on `get`, the class header describing `download`, and the catch comment about partly written files need rewording to match.

A test should serve responses from a local HTTP server and check five things. A body shorter than its Content-Length leaves no .wav and no `.part`, and `get` returns null. An empty body does the same. A complete body yields the .wav with the expected bytes. A `.part` file placed in a day folder beforehand is gone after a download into that folder. A pre-existing zero-length .wav is replaced by a real download rather than returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps reading-plan audio on disk as .wav files under a readingplans/audio folder of the app's
  * root path, one folder per plan object id and one subfolder per day number, with the uppercase
- * MD5 hex of the request URL as the file name. get first checks for an existing file with
- * downloaded and otherwise calls download, which creates the folders, streams the URL into the
- * file and checks again. The shared lock serializes every get, so two callers never write the same
+ * MD5 hex of the request URL as the file name. get first checks for an existing non-empty file with
+ * downloaded and otherwise calls download, which creates the folders, streams the URL into a .part
+ * file beside the final one, moves it onto the final name only once every announced byte arrived,
+ * and checks again. The shared lock serializes every get, so two callers never write the same
  * file at once. DownloadNextSeventDaysTask runs on the platform executor and calls get for each
  * assignment of the pending days, building each URL from the default locale and a verse range.
  * removeCacheFor drops a whole plan folder.
@@ -25,8 +26,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -56,6 +59,12 @@
     private static final AudioHeaderCacheManager ourInstance = new AudioHeaderCacheManager();
 
     private static final Executor threadPoolExecutor = PlatformTaskExecutor.get();
+
+    /**
+     * Suffix of the file a download is streamed into while it is still running. Only a finished
+     * download is renamed onto the .wav name that downloaded looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static class DownloadNextSeventDaysTask extends AsyncTask<Void, Long, Void>
     {
@@ -275,8 +284,8 @@
     }
 
     /**
-     * Returns the cached file, or the newly downloaded one, or null when the download failed or
-     * was skipped as offline.
+     * Returns the cached file, or the newly downloaded one, or null when the download failed, came
+     * back empty or shorter than announced, or was skipped as offline.
      */
     public File get(String uri, ReadingPlanRecord planId, StateMarker day)
     {
@@ -300,7 +309,7 @@
 
     private File download(String uri, ReadingPlanRecord planId, StateMarker day)
     {
-        File newFile = null;
+        File partFile = null;
         try
         {
             if (!offLine())
@@ -308,30 +317,41 @@
                 // Must come before the FileOutputStream, which does not create missing folders.
                 createPath(planId, day);
                 URL url = new URL(uri);
-                InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                InputStream is = connection.getInputStream();
                 try
                 {
                 DataInputStream dis = new DataInputStream(is);
                 byte[] buffer = new byte[4096];
                 int length;
-
-                // Must name the file exactly as downloaded does, or get would never find a
-                // finished download.
-                String md5FileId =  AudioReadingPlansUtil.getInstance().hashString(uri);
-
-                newFile = new File(root + "/" + planId.GetObjectId() + "/" + ((TemplateDay) day).getDayNumber() + "/" + md5FileId + ".wav");
-                FileOutputStream fos = new FileOutputStream(newFile);
+                long total = 0;
+                // -1 when the server does not announce a length.
+                int expected = connection.getContentLength();
+
+                // The data goes to a .part file first; the final name only ever appears through
+                // the rename below, so a download cut short, even by the process dying, is never
+                // found by downloaded.
+                File newFile = cacheFileFor(uri, planId, day);
+                partFile = new File(newFile.getPath() + PARTIAL_SUFFIX);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try
                 {
                 while ((length = dis.read(buffer))>0)
                 {
                     fos.write(buffer, 0, length);
+                    total += length;
                 }
                 }
                 finally
                 {
                     fos.close();
                 }
+                if (total == 0)
+                    throw new IOException("Empty audio response for " + uri);
+                if (expected >= 0 && total != expected)
+                    throw new IOException("Incomplete audio response for " + uri + ": " + total + " of " + expected + " bytes");
+                if (!partFile.renameTo(newFile))
+                    throw new IOException("Could not move " + partFile + " to " + newFile);
                 }
                 finally
                 {
@@ -340,10 +360,10 @@
             }
         } catch (Throwable e)
         {
-            // Any failure removes the partly written file, so a later downloaded check cannot
-            // mistake it for a complete one.
-            if(newFile != null && newFile.exists())
-                newFile.delete();
+            // Any failure removes the partly written .part file; the final name was never
+            // written, so a later downloaded check finds nothing and get downloads again.
+            if(partFile != null && partFile.exists())
+                partFile.delete();
             e.printStackTrace();
             return null;
         }
@@ -354,15 +374,29 @@
 
     /**
      * Builds the same root/planId/dayNumber/hash.wav path as download and returns it only when it
-     * exists.
+     * exists and is not empty. An empty file is never a complete download, so it is deleted; the
+     * lock held by get keeps that safe.
      */
     private File downloaded(String uri, ReadingPlanRecord planId, StateMarker day)
     {
+        File newFile = cacheFileFor(uri, planId, day);
+        if(newFile.exists())
+        {
+            if(newFile.length() > 0)
+                return newFile;
+            newFile.delete();
+        }
+        return null;
+    }
+
+    /**
+     * The root/planId/dayNumber/hash.wav path shared by download and downloaded, so a finished
+     * download is always found under the name it was moved to.
+     */
+    private File cacheFileFor(String uri, ReadingPlanRecord planId, StateMarker day)
+    {
         String md5FileId =  AudioReadingPlansUtil.getInstance().hashString(uri);
-        File newFile = new File(root + "/" + planId.GetObjectId() + "/" + ((TemplateDay) day).getDayNumber() + "/" + md5FileId + ".wav");
-        if(newFile.exists())
-            return newFile;
-        return null;
+        return new File(root + "/" + planId.GetObjectId() + "/" + ((TemplateDay) day).getDayNumber() + "/" + md5FileId + ".wav");
     }
 
     /**
@@ -377,6 +411,18 @@
         rootDir = new File( ShapePathAndStringHelpers.newBuilderTwoStrings(root, "/").append(planId.GetObjectId()).append("/").append(((TemplateDay) day).getDayNumber()).toString() );
         if(!rootDir.exists())
             rootDir.mkdir();
+        // A download cut short by the process dying leaves its .part file behind. This runs only
+        // from download, under the lock get holds, so no other download is writing here and every
+        // .part file found is stale.
+        File[] leftovers = rootDir.listFiles();
+        if (leftovers != null)
+        {
+            for (File leftover : leftovers)
+            {
+                if (leftover.getName().endsWith(PARTIAL_SUFFIX))
+                    leftover.delete();
+            }
+        }
     }
 
     /**
